The breeding record search list can only be browsed. Tapping a row always opens the detail screen, so another screen that needs the user to choose a record, for example to fill in a form, cannot reuse the list.

A caller should be able to open `/home/BreedingRecord` for a result with the boolean extra `select` set to true. Tapping a row should then hand the chosen record back under the key `bean` and close the list, without opening the detail screen. Leaving without a choice should count as cancelled. Callers that do not set `select` should notice no difference.

The row tap has exactly one outcome today. The handler takes the item at the tapped position, casts it to BreedingRecordBean and builds the /home/BreedingRecordDetail route with that record as a Parcelable under "bean". Nothing looks at how the screen was opened, and nothing on this path sets a result. A screen that starts the list in order to obtain a record therefore sends the user off to the detail, and when the user comes back the caller learns nothing about which row was meant. The record is already in hand at the moment of the tap, so the only thing missing is a second place to send it.

The caller has to say which behaviour it wants. One possible signal is getCallingActivity(), which is non-null when an activity is started for a result. I decide against it, because it would silently change the tap for any existing caller that happens to pass a request code for some other reason, such as wanting to know when the list closes. An explicit boolean extra, "select", read with a default of false, keeps the choice with the caller. It also suits the router, since a boolean set on the route arrives as an ordinary intent extra, so getIntent().getBooleanExtra is enough to read it and no injection is needed in this class.

A separate picker activity would be the other route. It would need the same adapter, view model, hint and title as this screen and would differ only in what a tap does, which is a poor reason for a second class. Branching inside the click handler keeps the difference where it belongs. I move each outcome into a small private method, openDetail and returnRecord, so the handler reads as a plain choice and the note about the detail screen's key stays beside the call it describes.

For the result I reuse the key "bean". The record already travels to the detail under that name, so a caller has one key to remember, and a constant keeps both uses the same. That constant must keep the value "bean", because the existing comment says the detail screen reads the record back by that key. The record goes into a Bundle through putParcelable, which mirrors withParcelable and avoids picking among the putExtra overloads should the bean implement another interface besides Parcelable. "select" is part of the contract with callers, so both constants are public.

Take a plain opening with no extras and a tap on position 2. Under the present lines the detail route opens with the third item under "bean". Under the new lines getBooleanExtra gives false, openDetail runs, and the same route opens with the same item. Now open the list for a result with select set to true and tap position 2 again. The present lines ignore the extra and open the detail. The new lines set RESULT_OK with the third item under "bean" and finish, and the detail route is never built.

If the user backs out without tapping, no result is set by this code, so the platform's default of RESULT_CANCELED reaches the caller, which is the right meaning. If someone sets select but does not start the screen for a result, setResult has no receiver and the list simply closes on a tap; that is a caller's mistake and harmless. One limit is that a user who is choosing cannot open a record's detail from the list. I accept that, since a tap can mean only one thing and choosing is why the screen was opened.

The class name and the route stay as they are, and BreedingRecordTest, which compares the screen's class with BreedingRecordActivity.class, still holds. A test should pin down both branches: without the extra, a tap navigates to the detail and the list does not finish; with it, a tap leaves RESULT_OK, the tapped record under "bean", a finishing activity and no navigation. A third case should confirm that an explicit false behaves like a missing extra. The header comment describes only the detail outcome, so it needs to mention the second one as well.

@@ -1,10 +1,14 @@
 /*
  * Breeding record search list, opened through the route /home/BreedingRecord. It plugs a
  * BreedingRecordAdapter, a hint and a title into the base search screen. Tapping a row opens the
- * detail route and passes the tapped record along.
+ * detail route and passes the tapped record along. When the caller starts the screen for a result
+ * with the boolean extra select set to true, tapping a row returns the record to that caller and
+ * closes the screen instead.
  */
 package com.zalberia.ft_home.ui.activity.breeding_record;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,17 @@
 
 @Route(path = "/home/BreedingRecord")
 public class BreedingRecordActivity extends BaseSearchActivity<BreedingRecordBean,BreedingRecordViewModel> {
+
+    /**
+     * Boolean extra. When true, tapping a row returns the record to the caller instead of opening
+     * the detail screen. Defaults to false.
+     */
+    public static final String EXTRA_SELECT = "select";
+
+    /**
+     * Key of the record, both on the way to the detail screen and in the result of a selection.
+     */
+    public static final String EXTRA_BEAN = "bean";
 
     @Override
     public BreedingRecordViewModel initViewModel() {
@@ -55,11 +70,27 @@
                 // The cast holds because the adapter is the BreedingRecordAdapter returned by
                 // getAdapter, whose items are BreedingRecordBean.
                 BreedingRecordBean item = (BreedingRecordBean) adapter.getItem(position);
-                // The record travels as a Parcelable under the key bean. The detail screen's
-                // injector reads that same key back with getParcelableExtra, so the two must
-                // match.
-                ARouter.getInstance().build("/home/BreedingRecordDetail").withParcelable("bean",item).navigation(BreedingRecordActivity.this);
+                if (getIntent().getBooleanExtra(EXTRA_SELECT, false)) {
+                    returnRecord(item);
+                } else {
+                    openDetail(item);
+                }
             }
         });
     }
+
+    private void openDetail(BreedingRecordBean item) {
+        // The record travels as a Parcelable under the key bean. The detail screen's injector
+        // reads that same key back with getParcelableExtra, so the two must match.
+        ARouter.getInstance().build("/home/BreedingRecordDetail").withParcelable(EXTRA_BEAN,item).navigation(this);
+    }
+
+    private void returnRecord(BreedingRecordBean item) {
+        // Leaving the screen without a tap sets no result, so the caller then sees
+        // RESULT_CANCELED.
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_BEAN, item);
+        setResult(RESULT_OK, new Intent().putExtras(extras));
+        finish();
+    }
 }
